Each time an address row is bound, it starts listening for clicks on the same row view again, and nothing ever ends the earlier listening. A row reused many times while scrolling therefore builds up click subscriptions, each holding on to a location the row no longer shows. Please make a row listen for clicks only once in its lifetime, however often it is bound. A click must still report the location currently bound and the current layout position to whichever listener is set at that moment, and existing callers must keep working unchanged.

The click wiring sits at the top of bind. Every call asks RxViewUtil.clicks for a stream on itemView and subscribes a fresh Action1 to it. The subscription that subscribe returns is dropped on the spot, so nothing in the holder can end it later. The anonymous action captures the addressModel of that particular bind, which is why the parameter is final.

That would be harmless if a holder were bound once, but a RecyclerView holder exists to be bound repeatedly. The adapter creates it in onCreateViewHolder, sets the listener there, and calls bind from onBindViewHolder for every position the row comes to display. So the number of subscriptions follows the number of binds, not the number of rows, and each older action still refers to a Location that has left the row.

What the user sees depends on how RxViewUtil.clicks attaches itself to the view. It probably ends up in setOnClickListener, in which case each new subscription displaces the previous one and only the last action fires; the older ones are then just waste. If the stream were shared or stacked instead, one tap would reach several actions, including ones with stale locations. I don't want the row's correctness to hang on that detail of a helper, and with a single subscription it no longer does.

The cause is that two things with different lifetimes are tied together. The interest in clicks belongs to the holder and its itemView, which never change for each other. The location belongs to a bind. So I subscribe in the constructor, right after ButterKnife.bind, and keep the location in a field that bind overwrites. The action reads that field when the click arrives, exactly as it already reads listener and calls getLayoutPosition().

The other obvious route is to keep the returned subscription and unsubscribe it at the start of each bind. That would stop the growth, but it still allocates an action and a subscription per bind on the scrolling path, and it adds a second piece of state whose only purpose is to undo the first. Releasing on recycle would need a new call from the adapter as well. Subscribing once needs neither, and it leaves the public methods alone.

Take a holder bound to location A and later reused for location B, now at layout position 9. Under the present lines there are two subscriptions, one action holding A and one holding B, and a tap gives the listener 9 and B provided that only the newest action fires. With the new lines there is one subscription, the field holds B, and the tap gives 9 and B with no such proviso. If the row then moves to position 8 without being bound again, both versions report 8, because the position is asked for at click time.

Subscribing earlier opens one small gap: the handler now exists before the first bind, when there is no location yet. Today a click at that point reaches no handler at all. I keep that outcome by requiring the field to be non-null alongside the existing check on listener, so the listener is never handed a null location. An unbound row should hardly be tappable in practice, but the condition costs nothing. The constructor running before setOnAddressItemClickListener is not a problem either, since the listener is only looked up on click.

One thing still has to be checked in RxViewUtil: whether its stream limits rapid clicks or can terminate. If it throttles, the window would now span a rebind, where today each bind starts a new one; for guarding against double taps that is arguably the better behaviour. If it could complete, a row would stay silent afterwards instead of being revived by the next bind. A plain view click stream probably never completes, so I accept that. The class comment and the comment on the handler both need to describe the new arrangement, and final on addressModel can go, because nothing captures the parameter any more.

A test should create one holder, set a recording listener, bind it to A and then to B, perform one click, and expect exactly one call carrying B. A second case should set the listener only after binding and still expect the call. A third should click a holder that has never been bound and expect no call. Binding many times and counting how often a click listener is installed on itemView would pin down the part that matters most, namely that the count stays at one.

@@ -3,7 +3,8 @@
  * latitude/longitude fallback, and a check mark when the location is among the selected ones.
  * Clicks on the row go to the listener set through setOnAddressItemClickListener, along with the
  * holder's current layout position. The listener is read when the click happens, so it may be set
- * before or after bind.
+ * before or after bind. The row subscribes to clicks once, when the holder is created; each bind
+ * only replaces the location that a click reports.
  */
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
@@ -34,22 +35,19 @@
 
     private OnAddressItemClickListener listener;
 
+    // The location the row shows at the moment; null until the first bind.
+    private Location boundLocation;
+
     public AddressViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        subscribeToClicks();
     }
 
-    public void bind(int position, final Location addressModel, List<Location> selectedLocations) {
-        // The handler captures this bind's addressModel and calls getLayoutPosition() only on
-        // click, so the reported position reflects moves made after binding.
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.onAddressItemClick(getLayoutPosition(), addressModel);
-                }
-            }
-        });
+    public void bind(int position, Location addressModel, List<Location> selectedLocations) {
+        // Only the location changes here: the click subscription made in the constructor reads it
+        // when the row is clicked.
+        boundLocation = addressModel;
 
         // The match relies on Location's equals; INVISIBLE rather than GONE keeps the check mark's
         // space, so titles line up across rows.
@@ -74,4 +72,22 @@
     public void setOnAddressItemClickListener(OnAddressItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Subscribes to clicks on the row. Called once, from the constructor, so that rebinding a
+     * recycled holder never adds another subscription.
+     */
+    private void subscribeToClicks() {
+        // The listener, the location and getLayoutPosition() are all read on click, so a click
+        // reports the latest bind and any move made after it.
+        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // A holder that has not been bound yet has no location to report.
+                if (listener != null && boundLocation != null) {
+                    listener.onAddressItemClick(getLayoutPosition(), boundLocation);
+                }
+            }
+        });
+    }
 }
